The invite request holds diagram ids and wireframe state ids in two separate arrays. Each is set on its own, and nothing ties the state at one index to the diagram at the same index. A mismatched pair goes through silently, and there is no easy way to ask which state belongs to a given diagram. The request should be able to set the two as a checked pair and answer that lookup directly.

Today `_twDiagramIds` and `_wireframeStateIds` are plain fields with independent setters, `setTwDiagramIds` and `setWireframeStateIds`. The field comment says outright that nothing checks whether the diagram array matches the wireframe state array in length. Yet the two arrays only make sense together: the state at index i describes the diagram at index i. Any consumer that wants a diagram's state has to walk both arrays itself. A caller that builds the arrays separately can hand over two diagrams and one state without any complaint.

I want one call that sets both arrays at once and refuses a length mismatch, plus a lookup that returns the state paired with a given diagram id. I do not want to put the check into the existing setters. They are called one at a time, so whichever comes first would be compared against a stale or null partner. They are also bean-style accessors that serialization may rely on, so their behaviour should stay exactly as it is. For the same reason the new members must not look like bean properties. The pair setter takes two arguments, and the lookup is named with a find prefix rather than get, so it never becomes an extra property in whatever gets sent to the server.

For edge cases, the pair setter accepts null for either array and only compares lengths when both are present. Clearing one side, or setting only diagrams, therefore still works. The lookup returns null if either array is null, if the requested id is null, or if the id is not found. It walks only up to the shorter of the two lengths. Arrays set through the old independent setters may still disagree, and the lookup must not throw an index error on them. The single `_twDiagramId` is left alone; the pairing concerns only the arrays. The field comment has to change, because it would otherwise claim that nothing checks the lengths.

Take diagram ids {"d1","d2"} with state ids {"s1"}. Through the separate setters both are stored today, and a caller that indexes the state array at 1 fails later, far from the cause. Through the new pair setter the call fails at once with an IllegalArgumentException whose message is "Expected 2 wireframe state ids but got 1", and neither field is touched. With {"d1","d2"} and {"s1","s2"}, the lookup for "d2" gives "s2" and the lookup for "d3" gives null. If those mismatched arrays were stored through the old setters, the lookup for "d2" gives null instead of throwing, because index 1 lies past the shorter array.

A test should cover several cases. Matching lengths are stored and readable through the existing getters. Mismatched lengths throw and leave the previous values in place. Null on either side is accepted. The lookup should be checked for a hit, a miss, a null id, and arrays of unequal length set through the old setters.

@@ -18,8 +18,10 @@
     private TWKPostManiaUser[] _users;
     private TWKPostManiaUser[] _reInviteUsers;
     /**
-     * Held alongside the single _twDiagramId; nothing here checks that the two agree or that this
-     * array matches _wireframeStateIds in length.
+     * Held alongside the single _twDiagramId; nothing here checks that the two agree. The plain
+     * setters do not check that this array matches _wireframeStateIds in length;
+     * setTwDiagramWireframeStates sets both as a pair and does check, and findWireframeStateId
+     * reads the state paired with a diagram by index.
      */
     private String[] _twDiagramIds;
     private String[] _wireframeStateIds;
@@ -59,6 +61,37 @@
 
     public void setWireframeStateIds(String[] p_wireframeStateIds) {
         _wireframeStateIds = p_wireframeStateIds;
+    }
+
+    /**
+     * Sets the diagram ids and their wireframe state ids in one call, so that the state at each
+     * index belongs to the diagram at the same index. Either array may be null; when both are
+     * given they must have the same length.
+     */
+    public void setTwDiagramWireframeStates(String[] p_twDiagramIds, String[] p_wireframeStateIds) {
+        if (p_twDiagramIds != null && p_wireframeStateIds != null
+                && p_twDiagramIds.length != p_wireframeStateIds.length) {
+            throw new IllegalArgumentException("Expected " + p_twDiagramIds.length
+                    + " wireframe state ids but got " + p_wireframeStateIds.length);
+        }
+        _twDiagramIds = p_twDiagramIds;
+        _wireframeStateIds = p_wireframeStateIds;
+    }
+
+    /**
+     * Returns the wireframe state id paired with the given diagram id, or null when the diagram is
+     * not in the array or has no state at its index.
+     */
+    public String findWireframeStateId(String p_twDiagramId) {
+        if (_twDiagramIds == null || _wireframeStateIds == null || p_twDiagramId == null) {
+            return null;
+        }
+        for (int i = 0; i < _twDiagramIds.length && i < _wireframeStateIds.length; i++) {
+            if (p_twDiagramId.equals(_twDiagramIds[i])) {
+                return _wireframeStateIds[i];
+            }
+        }
+        return null;
     }
     
     public String getNote() {
